The <<INTERNAL_APP>> placeholder is replaced with the internal app's name only in the header title. Descriptions, form texts and the appwall title configured with the same placeholder show it literally. Every text on this screen should get the same substitution.

Today `populateScreen` substitutes `<<INTERNAL_APP>>` in one place only. That is inside the `isDisplayHeader` branch, right after the title is styled, using `title.getText().toString().replace(...)` with `R.string.name_internal_app`. The description, form title, form description and appwall title are styled from their `TextOptionsTab` rows in the same way, but they never pass through that replacement. A row that uses the placeholder in any of those texts therefore reaches the user as raw markup.

I don't want to copy the replacement after each of the five styling calls, because some of them sit in if/else pairs and that would mean seven copies. Instead I will do one pass over all five views after the last styling call, which is the appwall title block, and before the buttons are bound. The title's existing replacement moves into that pass so that it is not done twice. The pass uses the same literal, the same string resource and the same `setText(getText().toString().replace(...))` form as the current title code, so the title's output does not change.

Some edge cases need checking. If the header is hidden, the title and description are still processed, but they sit inside the gone header, so nothing visible changes. The same goes for form texts that are set to `GONE`, and for an appwall title with no style row, which only has its layout text rewritten. If an SQLException is thrown before this point, the pass is skipped, just as the title replacement was skipped before. Button labels are left alone, because `bindTimedButton` probably manages its own text. A test should set up a screen whose description is "Get <<INTERNAL_APP>> now" and check that the shown text uses the name string. It should also confirm that a title without the placeholder is unchanged.

Here is an example with the internal app name "Runner". A description "Get <<INTERNAL_APP>> now" currently shows "Get <<INTERNAL_APP>> now" and will show "Get Runner now". A title "Play <<INTERNAL_APP>>" shows "Play Runner" both before and after.

@@ -181,11 +181,6 @@
 							titleStyle);
 
 				}
-				// Replaces every occurrence of the placeholder in the view's current text with the
-				// internal app's name string.
-				title.setText(
-						title.getText().toString().replace("<<INTERNAL_APP>>", 
-								getResources().getString(R.string.name_internal_app)));
 
 				if (screen.getDescription() != null) {
 					List<TextOptionsTab> descrStyles = HelperFactory
@@ -252,6 +247,16 @@
 				TextOptionsTab appwallTitleStyle = appwallTitleStyles.get(0);
 				textStyler.applyTextStyle(rootView.getContext(), appwallTitle,
 						appwallTitleStyle);
+			}
+			// Replaces every occurrence of the placeholder with the internal app's name string in
+			// each screen text, whether its style came from the screen or the global options.
+			String internalAppName = getResources().getString(
+					R.string.name_internal_app);
+			TextView[] placeholderViews = { title, description, formTitle,
+					formDescription, appwallTitle };
+			for (TextView placeholderView : placeholderViews) {
+				placeholderView.setText(placeholderView.getText().toString()
+						.replace("<<INTERNAL_APP>>", internalAppName));
 			}
 			buttons = HelperFactory.getHelper().getButtonDao()
 					.getButtonsScreen(screen.getId());
